When single sign-on goes wrong partway, the login screen is a dead end. If a page fails to load, or the final response carries no login data, the user gets a dialog, and afterwards the status text can still claim "Redirecting." or "Logging in." although nothing is happening. The only way forward is to leave the screen and start over.

Let the user try again from that status message with the same email, as often as needed. A failed page should no longer be treated as a finished one. Script and certificate problems can stay as they are.

The sign-on runs entirely inside the web view, and the status message is the only thing that tells the user where it stands. Two outcomes end the attempt without ending the screen: a page that fails to load, and a response that carries no usable payload. Both show a dialog through DialogUtils.quickDialog and then stop. Once the dialog is dismissed, nothing on the screen starts the process again.

The load failure has a second problem. onPageFinished looks only at the url, and Android normally calls it for a page that failed as well as for one that loaded. So a failed request page is probably reported as finished right after its error, and the status text becomes "Redirecting." although no redirect is coming. The screen then contradicts the dialog it has just shown.

Take the request url failing with error code -2. Under the present lines the dialog reads "SSO process error (-2): " plus the description, then onPageFinished matches /auth/saml2/request/json and sets "Redirecting." on a message that never changes again. Under the new lines the dialog is the same, but the message reads "The page could not be loaded. Tap here to try again." and it stays that way when the finish callback arrives for the same url.

The missing payload is the other example. Say ssoJsonPayload comes out as "{}". It lacks the marker the condition looks for, so the dialog appears and the web view is set to GONE. The message was set to "Logging in." just before the page's HTML was grabbed, so that is what remains on an otherwise empty screen. With the change it reads "No login data was received. Tap here to try again."

I want the retry to repeat the whole process and not just reload the current page. The failing page may be the identity provider's, or the response url, and reloading either one would replay a step whose request probably belongs to an exchange that is already over. Posting the email to the request url again is the one starting point that is always valid, and it is exactly what the first attempt does.

That means startSsoLogin has to be split. Setting up the web view and attaching the clients happens once; making the web view visible, showing "Initializing..." and posting the email happens on every attempt. The second half becomes loadLoginPage, and the email moves into a field so a later tap can still reach it. SingleSignOnActivity builds the object and calls startSsoLogin(email), and that call keeps its signature and starts the first attempt as before.

I considered calling startSsoLogin itself from the tap, which would need no split. It would run setupWebView and install both clients a second time on a view that already has them. I can't tell from here whether that setup is harmless to repeat, and there is no need to find out when the repeatable part is so clearly separate. The clients are still attached before the first postUrl, which the existing comment asks for.

For the control I use the status message that is already there. A button would need a layout change, and a dialog with a retry action would need more than the two-argument quickDialog call I can see being used. The message is already shown over the course of the sign-on, so turning its text into an instruction and giving it a click listener is enough. The wording sits in the code, just as "Initializing..." and the other progress texts do.

A tappable message brings one obligation: it must stop being tappable when it goes back to reporting progress. Otherwise a stray touch on "Redirecting." would restart a sign-on that is going well. I therefore route every progress text through showStatus, which clears the listener first. Clearing it alone is not enough, because setOnClickListener leaves the view clickable even when given null, so the view would go on swallowing touches. setClickable(false) deals with that.

To keep the finish callback from overwriting the offer, I remember the failing url and ignore a finish for that same url. A plain boolean would be simpler but riskier. If it stayed set while another page loaded, the response page could be skipped and a sign-on that works today would break. Comparing urls limits the effect to the page that actually failed, and any other page that finishes is handled as it is now.

This has one visible consequence for the response url. At present, if that page fails to load, its finish still runs the console.log script over whatever HTML the web view holds, which probably leads to a second dialog about the missing payload. With the early return only the load error is reported. I think that is right, since there is no response to inspect, and the task asks that a failed page not count as finished.

The remembered url is cleared at the start of each attempt. This matters because a retry posts to the same request url: if the old value survived, a successful second load would be ignored and the message would stay at "Initializing...". If the second attempt fails too, onReceivedError stores the url again and the offer returns, so there is no limit on attempts. The web view also has to be made visible again at that point, because the missing payload case hides it.

I leave the other kinds of trouble alone. Some script messages are warnings after which the sign-on may still go through, so offering a restart there could interrupt a working attempt. Certificate errors deserve their own consideration. In both new cases the dialog stays exactly as it is and the retry is added beside it, so the user still reads the reason before deciding what to do.

A test should drive the callbacks directly. It should report an error for the request url, then a finish for the same url, and check that the retry text survives and that a tap posts the email again. It should then finish the request url successfully and expect "Redirecting." with a message that is no longer clickable. A console message without login data should hide the web view, and a tap should bring it back. The order of the error and finish callbacks is worth checking on a real device as well.

@@ -5,7 +5,9 @@
  * a status message based on each finished page's url. When a page under /auth/saml2/response
  * finishes, it runs script that logs the whole page HTML to the console, prefixed with GRAB_HTML=.
  * The WebChromeClient catches that message, extracts the JSON and, if it contains
- * percolate_sso_data, sets it as a RESULT_OK extra and finishes the activity.
+ * percolate_sso_data, sets it as a RESULT_OK extra and finishes the activity. When a page fails to
+ * load or the payload is missing, the status message becomes an offer to try again; tapping it
+ * posts the email afresh.
  */
 package com.bravadex.android.sharedcomponents.logic;
 
@@ -44,6 +46,15 @@
      * so startSsoLogin must run first.
      */
     private WebView webview;
+    /**
+     * The email given to startSsoLogin, kept so that a retry can post it again.
+     */
+    private String email;
+    /**
+     * Url of the page that failed to load in the current attempt, or null if none did. The web view
+     * can report a failed page as finished too, and that report must not replace the retry offer.
+     */
+    private String failedUrl;
 
     public SingleSignOnLoginLogic(Activity context) {
         this.context = context;
@@ -58,14 +69,25 @@
         WebViewUtils.setupWebView(context, webview, true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
-        webview.setVisibility(View.VISIBLE);
-
-        ViewUtils.setText(context, R.id.login_sso_message_text, "Initializing...");
-        ViewUtils.showView(context, R.id.login_sso_message);
+        this.email = email;
 
         // Clients are attached before postUrl so the first finished page and all console messages
         // are caught.
         hookupSsoLoginSuccessListener();
+
+        loadLoginPage();
+    }
+
+    /**
+     * Start one login attempt by posting the email to the selected server. Runs once for
+     * startSsoLogin and again for every retry.
+     */
+    private void loadLoginPage() {
+
+        failedUrl = null;
+        // A missing payload hides the web view, so a retry has to bring it back.
+        webview.setVisibility(View.VISIBLE);
+        showStatus("Initializing...");
 
         String url = createSingleSignOnUrl();
 
@@ -93,6 +115,36 @@
     }
 
     /**
+     * Show a progress text in the status message. Progress is not tappable, so this also withdraws
+     * any earlier retry offer.
+     */
+    private void showStatus(String text) {
+        View messageView = ViewUtils.findViewById(context, R.id.login_sso_message);
+        messageView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would keep swallowing touches.
+        messageView.setClickable(false);
+
+        ViewUtils.setText(context, R.id.login_sso_message_text, text);
+        ViewUtils.showView(context, R.id.login_sso_message);
+    }
+
+    /**
+     * Show why the attempt ended and let a tap on the status message start a new one
+     */
+    private void offerRetry(String reason) {
+        showStatus(reason + " Tap here to try again.");
+
+        View messageView = ViewUtils.findViewById(context, R.id.login_sso_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadLoginPage();
+            }
+        });
+    }
+
+    /**
      * Hook up listener on web view to capture redirects, to know when login is complete
      */
     private void hookupSsoLoginSuccessListener() {
@@ -103,16 +155,19 @@
             public void onPageFinished(WebView view, String url)    {
 
                 super.onPageFinished(view,url);
+
+                // A page that failed to load has nothing to report; leave the retry offer in place.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
 
                 // The request url shows "Redirecting." and the response url shows "Logging in."
                 // and triggers the HTML grab. Any other page, such as the identity provider's own
                 // form, hides the message.
                 if (StringUtils.containsIgnoreCase(url, "/auth/saml2/request/json")) {
-                    ViewUtils.setText(context, R.id.login_sso_message_text, "Redirecting.");
-                    ViewUtils.showView(context, R.id.login_sso_message);
+                    showStatus("Redirecting.");
                 } else if (StringUtils.containsIgnoreCase(url, "/auth/saml2/response")) {
-                    ViewUtils.setText(context, R.id.login_sso_message_text, "Logging in.");
-                    ViewUtils.showView(context, R.id.login_sso_message);
+                    showStatus("Logging in.");
                     // console.log is the channel back to Java; the message arrives in
                     // onConsoleMessage below.
                     WebViewUtils.runJavaScript(webview, "javascript:console.log('GRAB_HTML='+document.getElementsByTagName('html')[0].innerHTML);");
@@ -125,9 +180,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error shows a dialog with its code and description; the web view stays
-                // visible.
+                // Any load error shows a dialog with its code and description and offers a retry;
+                // the web view stays visible.
                 DialogUtils.quickDialog(context, "SSO process error (" + errorCode + "): " + description);
+                failedUrl = failingUrl;
+                offerRetry("The page could not be loaded.");
             }
 
             @Override
@@ -172,6 +229,8 @@
                     if (StringUtils.isBlank(ssoJsonPayload) || !ssoJsonPayload.contains("percolate_sso_data")) {
                         DialogUtils.quickDialog(context, context.getString(R.string.error_could_not_find_sso_payload));
                         webview.setVisibility(View.GONE);
+                        // The message is all that is left on screen, so the retry goes there.
+                        offerRetry("No login data was received.");
                     } else {
                         // Looks good!
                         doSsoAuthLogin(ssoJsonPayload);
